When a student opens the catalog panel from a knowledge point, the list starts at the top, however deep in the material the current point is. In a long material they have to scroll to find their place before picking a neighbouring point. The panel should open at the current point each time, including when it is opened before the catalog has finished loading.

The click handler that opens the panel only sets point_list_ll to VISIBLE, and the catalog callback only hands the entries to pointListAdapter through setData. Neither says anything about position, so on first opening the list sits at its first entry. Yet the position is already worked out: the loop over materialKnowledge finds the entry whose id equals knowledgeId at index i, uses it to choose nextBean, and then forgets it. The need is mostly to keep that number and use it.

I keep the index in a field set inside the existing match, rather than searching the list again when the panel opens. That way the panel and the next-point logic always agree on which entry is current. nextBean cannot stand in for it, because it is null both when the current point is last and when the point is not in the catalog, and those two cases need different behaviour here. The field starts at -1, meaning not loaded or not found, and in that state the list is left alone.

For the movement I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only brings a row into view, so a point further down can end up at the bottom edge with the points after it still hidden. With an offset of 0 the current point becomes the first visible row and what follows can be read at once. Take a catalog of 40 entries with the current point at index 29. Today the panel first shows entry 0; with the change it shows entry 29 at the top. If the current point is index 39, nextBean is null but the stored index is 39, and the list simply stops at its end with that entry in view.

Timing matters in two ways. If the panel is opened while the catalog is still loading, the index is -1 and the click moves nothing, so the callback has to position the list as well, right after setData. If the panel is still hidden at that moment, the layout manager remembers the requested position until the next layout, so the extra call is harmless. Opening the panel again returns to the current point even if the student had scrolled elsewhere; I accept that, since the panel's use is to show where one is in the material.

The index refers to materialKnowledge, so this relies on PointListAdapter showing one row per entry in the same order. That is probably so, given that it receives the list directly, but it still has to be checked. A test should pin down a match in the middle, a match on the last entry, an id that is absent from the catalog, which must leave the list at the top, and the panel being opened before the catalog arrives. The enter-next label and the choice of nextBean must come out as they do now.

@@ -464,7 +464,9 @@
             @Override
             public void onClick(View v) {
                 point_list_ll.setVisibility(View.VISIBLE);
-                // The catalog shown comes from getMaterialCatlog.
+                // The catalog shown comes from getMaterialCatlog. Every opening starts at the
+                // current point, wherever the list was left before.
+                scrollToCurrentPoint();
             }
         });
         findViewById(R.id.right_ll_2).setOnClickListener(new View.OnClickListener() {
@@ -681,6 +683,26 @@
     materialKnowledgeBean nextBean = null;
 
     /**
+     * Position of the current point in the catalog, set by getMaterialCatlog. It is -1 while the
+     * catalog loads or when the point is not in the catalog. Unlike nextBean, it is also set when
+     * the current point is last.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Moves the catalog list so that the current point is the first visible row, or as close to
+     * that as the end of the list allows. Does nothing while the position is unknown.
+     */
+    private void scrollToCurrentPoint() {
+        if (currentIndex >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) point_list_recyclerview.getLayoutManager();
+            // scrollToPosition would only bring the row into view, possibly at the bottom edge
+            // with the following points still hidden.
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        }
+    }
+
+    /**
      * Loads the material's full catalog for the side panel and works out which point comes after
      * the current one.
      */
@@ -709,6 +731,7 @@
                                 // Ids are compared through String.valueOf, so knowledgeId must
                                 // match that text exactly. A null knowledgeId matches nothing.
                                 if (String.valueOf(materialKnowledge.get(i).getKnowledgeId()).equals(knowledgeId)) {
+                                    currentIndex = i;
                                     if (i < materialKnowledge.size() - 1) {
                                         nextBean = materialKnowledge.get(i + 1);
                                     } else {
@@ -722,6 +745,8 @@
                                 @Override
                                 public void run() {
                                     pointListAdapter.setData(materialKnowledge);
+                                    // The panel may have been opened before the catalog arrived.
+                                    scrollToCurrentPoint();
                                     // The label switches between skipping to the next point and
                                     // ending the study session, matching what the enter-next click
                                     // will do.
